The clock checks rarely say anything useful. Each one samples the wall clock within an instant of starting, so on a healthy machine it will usually announce "Time stood still!", and a clock that is set back just after the first comparison can still be reported as "Ok, time still moving forward".

Make every clock check observe the clock for a short, bounded time, around fifty milliseconds, and report what happened over that time. Any step back seen must win, a standstill should mean the clock really never moved, and the three messages must keep their wording.

Six methods answer the same question today: checkClockDrift, checkClockRollback, checkClockStall, testClockSkew, testClockStep and testClockJump. Each stores System.currentTimeMillis in started, then calls it again in the first test and, if that test fails, once more in the second. The whole observation is two or three reads with almost nothing between them.

The first consequence is the common one. The clock counts in milliseconds and these reads sit far closer together than that, so on a machine in good order they will mostly return the same number. With reads of 1000, 1000 and 1000, the first test asks whether 1000 is below 1000, the second finds equality, and "Time stood still!" is printed. Nothing stood still; the check merely did not look long enough to see a tick.

The second consequence is rarer but plainly wrong. Because each test reads anew, the branches judge different moments. Take 1000 for started, 1003 for the next read and 998 for the third. The first test sees 1003 and fails, the second compares 998 with 1000 and fails, and the else branch prints "Ok, time still moving forward", although the clock has just gone back by five milliseconds. The last branch is reached by elimination over two separate samples, so it does not establish that time moved forward.

Taking a single second read and branching on that would cure the contradiction, and it is the smallest possible repair. I don't think it is enough. The two reads would still be adjacent, so the usual answer would remain the misleading standstill, and a step back would be noticed only if it fell in a tiny gap. What the checks lack is duration, so I want them to watch the clock over a span and give one verdict for all of it.

That raises the matter of how to time the span. Using the wall clock itself would be circular: if it is frozen, a loop waiting for it to advance never ends, and if it is set back by an hour, the wait stretches by an hour. System.nanoTime is meant for elapsed time and is not shifted when somebody sets the date, so it bounds the watch whatever the clock under test does. I compare the difference of two nanoTime values with the limit, which is the form that stays correct if the counter overflows.

For the length I settle on fifty milliseconds, held in one constant. Some platforms advance currentTimeMillis in steps of more than ten milliseconds, so a watch of only one or two could still report a false standstill there. Fifty leaves room for several such steps while staying short enough for a caller to wait through.

Within the watch, each read is compared with the one before it and not with started. The difference shows with 1000, 1003 and 1001. All three are at or above the start, so a comparison with the first value would find nothing odd, yet the clock went back by two milliseconds. Comparing with the previous read catches it, and 998 after 1003 is caught in the same way. In both cases the new code prints "Time travelling, woo hoo!" and returns at once, since nothing read later could change that answer.

If the loop finishes without a step back, the reads never decreased, and that makes the last decision simple. If the latest value still equals started, every value in between did as well, so "Time stood still!" is now a true statement about the whole watch. Otherwise the clock is ahead of where it began and the forward message is right. For a healthy clock that starts at 1000, the final read is about 1050, so the output becomes "Ok, time still moving forward" where today's adjacent reads give the standstill line.

The order of operations in the loop needs care. If I read the wall clock first and looked at the elapsed time afterwards, the thread could be paused between the two for longer than the whole watch. The loop would then stop holding a stale value equal to started and call a working clock frozen. So I decide whether time is up first and take the read after that, which guarantees that the final read falls after the full span. For the same reason started is taken before the nanoTime starting point.

I also weigh sleeping for the span instead of reading continuously. A sleep would free the processor, but it would reduce the observation to its two ends again: a clock that goes back and then recovers during the sleep would look fine. It would also bring in InterruptedException, which none of these methods deals with now. A busy loop of about fifty milliseconds is a modest price for a method whose only purpose is to look at the clock.

Since the six bodies have the same logic, I put the watch in one private method and let each check call it. Repeating a loop with this much ordering detail six times would invite the copies to drift apart. The check methods keep their names, their void return and their package-level access, so existing calls compile as before, and the three messages keep their exact text on standard output. The watch keeps its working values in locals, so the independence that the header comment promises still holds.

Callers will notice two things: a check now takes roughly fifty milliseconds unless a step back ends it early, and the usual line on a healthy machine is the forward one. The first may matter to anything that calls these checks in a tight loop, which probably still has to be checked. The header comment also describes reading the clock inside each branch test, which stops being true, so it has to describe the watch instead. The comment in checkClockDrift about each test reading anew goes away with the code it explains.

Some limits remain and I accept them. A step back smaller than the clock's own resolution can fall between two equal readings and go unseen, as can one that is undone between two consecutive reads. A sudden leap forward still counts as moving forward, because there are only three messages and none of them covers it. Gradual correction of the clock rate is likewise not something this comparison can reveal.

A test should capture standard output and pin down that each of the six checks prints exactly one line, and that on a steady clock it is the forward message. It can also measure with nanoTime that such a call lasts at least fifty milliseconds; an upper bound should be generous, as a loaded machine can delay the thread. The step back and the standstill depend on a clock the test does not control, so I would verify those paths by reasoning through sequences such as 1000, 1003, 998 and a constant 1000, and not by altering the system time in a test run.

@@ -1,8 +1,9 @@
 /*
  * Probes the system wall clock, builds fresh Date stamps, and raises wrapped failures. No method
- * shares state, so they can be called in any order. The clock checks read System.currentTimeMillis
- * once into a local, then read it again inside each branch test, and print one of three lines to
- * standard output. The failure methods throw a checked Exception and convert it to an unchecked
+ * shares state, so they can be called in any order. The clock checks keep reading
+ * System.currentTimeMillis for a short watch timed by System.nanoTime, compare each read with the
+ * one before it, and print one of three lines to standard output when the watch ends or at the
+ * first step back. The failure methods throw a checked Exception and convert it to an unchecked
  * RuntimeException, so they never return normally. The remaining loop methods run ten empty
  * iterations.
  */
@@ -11,13 +12,43 @@
 import java.util.Date;
 
 public class ClockDriftChecker {
+    /**
+     * Length of one clock watch in nanoseconds. It spans several ticks even where the wall clock
+     * advances in steps of more than ten milliseconds.
+     */
+    private static final long WATCH_NANOS = 50_000_000L;
+
     void checkClockDrift() {
+        watchClock();
+    }
+
+    /**
+     * Watches the wall clock for WATCH_NANOS and prints one line for the whole watch: a step back
+     * if any read is lower than the one before it, a standstill if the clock never left its first
+     * value, and forward movement otherwise. A step back ends the watch at once.
+     */
+    private void watchClock() {
         long started = System.currentTimeMillis();
-        // This branch prints only if the wall clock was set back between the two reads. Each test
-        // reads the clock anew.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long latest = started;
+        // Setting the wall clock does not move nanoTime, so the watch ends even when the clock
+        // being checked is frozen or set back.
+        long watchStarted = System.nanoTime();
+        boolean timeUp = false;
+        while (!timeUp) {
+            // Time is checked before the read, so the last read always falls after the full span.
+            timeUp = System.nanoTime() - watchStarted >= WATCH_NANOS;
+            long now = System.currentTimeMillis();
+            // Comparing with the previous read, not the first, shows a step back even when the
+            // clock had already run ahead of where it started.
+            if (now < latest) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            latest = now;
+        }
+
+        // The reads never decreased, so equal ends mean that every read was the same.
+        if (latest == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,25 +66,11 @@
     }
 
     void checkClockRollback() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void checkClockStall() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     /**
@@ -72,25 +89,11 @@
     }
 
     void testClockSkew() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void testClockStep() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void wrapError() {
@@ -102,14 +105,7 @@
     }
 
     void testClockJump() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     Date modifiedDate() {
